The tag delete dialog manages two lists, one for goods tags and one for store tags, and writes out every step twice: setting up the view and adapter, filling the list when the dialog opens, and dropping a tag after a successful delete. Nothing ties a list to its own adapter or type string, so a small slip could change one list and refresh the other. We want each step expressed once and applied to both lists. What the dialog displays, the types it works with and how it is called must stay exactly as they are.

The dialog holds two parallel sets of state. For goods there are alTangshiTagAll_dialog, flavorAdapter and recycleView_flavor_dialog; for the store there are alTangshiTagAll_dialog_store, flavorAdapter_store and recycleView_flavor_stores_dialog. The type strings "goods_id" and "stores_id" belong to these sets too, but they appear only as literals at the point where the adapters are built, and "goods_id" turns up again where a deleted tag is removed.

Because the parts are loose fields, every operation is spelled out twice. Setup creates an adapter, sets a LinearLayoutManager and attaches the adapter, then does the same again with other names. Opening the dialog clears, fills and notifies, twice. A successful delete branches on the type, and both branches remove the item and notify. The only thing that differs between the copies is which set they touch.

The real weakness is the pairing. A list and its adapter must always be used together, since the adapter shares the list by reference and only redraws when told to. Today that pairing rests on someone choosing the matching suffix each time. If the store branch removed from alTangshiTagAll_dialog_store but notified flavorAdapter, it would compile cleanly and leave a deleted tag on screen.

I want one small object that owns a list, its type and its adapter, with one instance for goods and one for the store. A private inner class, TagSection, fits: bind builds the adapter and attaches it to a RecyclerView, refill replaces the contents, and remove drops one tag. Each of the last two ends with the notify call, so a caller can no longer forget it or aim it at the wrong adapter.

The lighter option is a few private helper methods taking a list and an adapter as arguments. That would shorten the code, but every call would still have to pass a matching pair, which is exactly the mistake I want to rule out. A map keyed by type is another option, yet it would need special handling for unknown types and is heavy for two fixed entries. An inner class also reaches context and the dialog itself without extra parameters, which the adapter constructor needs.

Once the setup is inside bind, the two RecyclerView fields have no purpose beyond it, so they can go. I pass the view id and assign the result of findViewById to a local RecyclerView, the same uncast assignment form the present code uses. TagSection has no findViewById of its own, so the call resolves to the dialog's. The close icon keeps its field and its listener as they are.

Timing needs some care. The sections are created with the dialog's fields, as the lists are now, but their adapters stay null until bind runs during view setup. That matches today, where both adapters are assigned in the setup step and showDialog calls show() before touching them. I keep the fills after show(), and I note on bind that it has to come before refill or remove. Creating the adapter earlier, in the section's constructor, would be wrong, because field initialisers run before the constructor body assigns context.

The choice of list after a delete has a quirk worth keeping: any type other than "goods_id" goes to the store list. I express it by comparing the goods section's own type with the incoming one and falling back to the store section otherwise. The receiver is the section's string, so a null type still lands on the store side, as it does with the literal today. FlavorDialogAdapter calls doneDelTag with the item and its flag, which is presumably the type string it was built with, so those strings have to remain "goods_id" and "stores_id" to the letter.

Take an opening with goods tags "less salt" and "no onion" and a store tag "extra hot". Under the present lines, the first list is cleared, receives two entries and flavorAdapter is notified; then the second is cleared, receives one entry and flavorAdapter_store is notified. Under the new lines goodsSection.refill and storeSection.refill do the same work in the same order, ending with two entries and one. If the store argument were null, the goods list would already be filled before addAll throws, in both versions.

Now delete "no onion" with type "goods_id" and a status of 1. Today the goods branch leaves "less salt" alone in its list and notifies flavorAdapter. With the new lines the comparison picks goodsSection, and remove leaves the same single entry and notifies the goods adapter. Deleting "extra hot" with "stores_id" fails the comparison, picks storeSection and leaves an empty store list. In each case the fragment is told afterwards through removeAndRefresh with the same type and item, so that call stays after the local removal.

Nothing outside the dialog has to follow. DineChooseFragment builds the dialog with its activity and calls showDialog with two lists, an id and itself, and neither signature moves. The fields that disappear are all private. The comment about sharing lists by reference moves to TagSection, since that is where the sharing now happens, and the remark about the type string goes to the two section fields that hold it.

A test should pin down the pairing more than the shape of the class. Opening with two goods tags and one store tag should give adapters over two and one entries, and opening again with different lists should replace the contents, not append to them. A successful delete for each type should shrink only the matching list and notify only its adapter, and a type that is neither string should still affect the store list. It is also worth checking that a tag present in both lists disappears only from the one named by the type.

@@ -43,22 +43,18 @@
      */
     private int goods_id;
 
-    private RecyclerView recycleView_flavor_dialog;
     private ImageView iv_close_dialog;
     public int dialogType;
     private int margin_HORIZONTAL = 30;
     private int margin_VERTICAL = 30;
     /**
-     * These two lists are shared by reference with their adapters, so the dialog changes them in
-     * place and then calls notifyDataSetChanged to update the views.
-     */
-    private List<TangShiTag> alTangshiTagAll_dialog = new ArrayList<>();
-    private List<TangShiTag> alTangshiTagAll_dialog_store = new ArrayList<>();
+     * The two tag lists of the dialog. The type string given here goes to the adapter and is the
+     * same one doneDelTag compares to choose which list to update.
+     */
+    private final TagSection goodsSection = new TagSection("goods_id");
+    private final TagSection storeSection = new TagSection("stores_id");
     private DineChooseFragment dineChooseFragment;
-    private FlavorDialogAdapter flavorAdapter;
-    private FlavorDialogAdapter flavorAdapter_store;
     private WaitDialog waitDialog;
-    private RecyclerView recycleView_flavor_stores_dialog;
 
     /**
      * constructor
@@ -89,20 +85,11 @@
     }
 
     private void initView() {
-        recycleView_flavor_dialog = findViewById(R.id.recycleView_flavor_dialog);
-        recycleView_flavor_stores_dialog = findViewById(R.id.recycleView_flavor_stores_dialog);
         iv_close_dialog = findViewById(R.id.iv_close_dialog);
         iv_close_dialog.setOnClickListener(this);
 
-        // The type string passed here is the same one doneDelTag compares to choose which list to
-        // update.
-        flavorAdapter = new FlavorDialogAdapter(context, alTangshiTagAll_dialog, "goods_id", this);
-        recycleView_flavor_dialog.setLayoutManager(new LinearLayoutManager(context));
-        recycleView_flavor_dialog.setAdapter(flavorAdapter);
-
-        flavorAdapter_store = new FlavorDialogAdapter(context, alTangshiTagAll_dialog_store, "stores_id", this);
-        recycleView_flavor_stores_dialog.setLayoutManager(new LinearLayoutManager(context));
-        recycleView_flavor_stores_dialog.setAdapter(flavorAdapter_store);
+        goodsSection.bind(R.id.recycleView_flavor_dialog);
+        storeSection.bind(R.id.recycleView_flavor_stores_dialog);
     }
 
     /**
@@ -120,13 +107,8 @@
         this.dineChooseFragment = dineChooseFragment;
         show();
 
-        alTangshiTagAll_dialog.clear();
-        alTangshiTagAll_dialog.addAll(alTangshiTagAll);
-        flavorAdapter.notifyDataSetChanged();
-
-        alTangshiTagAll_dialog_store.clear();
-        alTangshiTagAll_dialog_store.addAll(alTangshiTagAll_store);
-        flavorAdapter_store.notifyDataSetChanged();
+        goodsSection.refill(alTangshiTagAll);
+        storeSection.refill(alTangshiTagAll_store);
     }
 
     /**
@@ -174,14 +156,9 @@
                             if (body.status == 1) {
                                 MyToast.showToastInCenter(context, body.msg);
                             }
-                            // Any type other than "goods_id" is treated as the store list.
-                            if ("goods_id".equals(type)) {
-                                alTangshiTagAll_dialog.remove(item);
-                                flavorAdapter.notifyDataSetChanged();
-                            } else {
-                                alTangshiTagAll_dialog_store.remove(item);
-                                flavorAdapter_store.notifyDataSetChanged();
-                            }
+                            // Any type other than the goods section's is treated as the store list.
+                            TagSection section = goodsSection.type.equals(type) ? goodsSection : storeSection;
+                            section.remove(item);
 
                             // dineChooseFragment comes from the last showDialog call, so
                             // doneDelTag relies on showDialog having run first.
@@ -230,4 +207,40 @@
                 break;
         }
     }
+
+    /**
+     * One tag list with its type string and adapter. The list is shared by reference with the
+     * adapter, so it is changed in place and then notifyDataSetChanged updates the view.
+     */
+    private class TagSection {
+
+        private final String type;
+        private final List<TangShiTag> tags = new ArrayList<>();
+        private FlavorDialogAdapter adapter;
+
+        TagSection(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Creates the adapter, so it has to run before refill or remove.
+         */
+        void bind(int recyclerViewId) {
+            adapter = new FlavorDialogAdapter(context, tags, type, TagDELDialog.this);
+            RecyclerView recyclerView = findViewById(recyclerViewId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void refill(List<TangShiTag> source) {
+            tags.clear();
+            tags.addAll(source);
+            adapter.notifyDataSetChanged();
+        }
+
+        void remove(TangShiTag item) {
+            tags.remove(item);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
